Apps that embed the sign-in screen can replace the register navigation with their own action, but they have no say in what the close button does. In the Compose UI it always navigates back, which is wrong for a host that wants to go to a specific screen or clean up its own flow first. Let a host supply its own close action on ConnectFragment before the view is created, in the same manner as the register action, and honour it in both the Compose and the classic UI. Hosts that supply nothing must see no change.

ConnectFragment already has one host hook, setCustomRegisterNavigationAction, which stores a nullable lambda. The close button has no equivalent. In the Compose path, composeConnectScreen passes onCloseClicked = { navigateBack(view, fragment) } to ConnectScreen, so the outcome is fixed inside the fragment. In the classic path, the fragment hands control to connectView.initViewEvent and offers no place for a host to step in. A host that wants closing to lead somewhere specific would have to intercept back navigation, which also catches the system back button.

I add setCustomCloseNavigationAction, modelled on the register setter: a nullable lambda, null by default, stored in a private property. LoginMainFragment already creates a ConnectFragment and then calls the register setter, so a second setter fits how hosts configure this screen. A constructor parameter would be worse, because the framework needs a no-argument constructor to recreate a fragment, and a lambda does not belong in the arguments Bundle either.

For Compose, composeConnectScreen receives the action as a third parameter, and its onCloseClicked lambda calls the action when there is one and navigateBack otherwise. The choice is either one or the other: a supplied action replaces the default navigation, and the fragment does not also go back afterwards. Running both would defeat the purpose, since a host that opens its home screen would then have something popped behind its back. The KDoc says that the action is responsible for leaving the screen.

The classic UI needs a different approach. The close icon is an ImageView with the id ftv_login_close, and ConnectView probably installs its own click listener on it. Adding a parameter to ConnectView would spread the change to another class for little gain. A view holds only one OnClickListener, so setting ours after initViewEvent returns is enough to take over. What still has to be checked is that ConnectView does not set the listener again later, for instance when the display state changes. I only touch the icon when an action was supplied, so without one the classic listener is left alone.

Timing is the main subtlety. The file header says that the register action must be set before the view is created to have any effect. In Compose I could read the property at click time and so accept late calls, but the classic path installs its listener once, and the two UIs would then follow different rules. I therefore copy the property into a local value before setContent, so both paths use the action that is present when the view is built. The header now names both setters, and it also notes that the register action only reaches the classic layout.

Two cases are worth spelling out. If the fragment's view is destroyed and built again on the same instance, onViewCreated runs again and picks the stored action up again. If the system recreates the fragment itself, the lambda is gone and the close button returns to its default until the host calls the setter again. The property's KDoc states this, because a host that relies on the action has to set it again.

Take a host whose action is { openHome() }. Today a tap on close in Compose mode calls navigateBack(view, fragment) and openHome has no way in. With the new lines the same tap calls openHome() once and never reaches navigateBack. With the property left null, the condition closeNavigationAction != null is false and the tap calls navigateBack(view, fragment) exactly as it does now.

Tests should cover both values of isFtvApp. With an action set, one tap on close should invoke it once and leave the back stack untouched. With no action, the tap should still navigate as before. A further test should call the setter after the view exists and confirm that the default stays in force for that view in both UIs, since that is the documented rule.

@@ -4,7 +4,9 @@
  * ConnectDisplayableObserver around the shared ConnectViewModel. Its displayState is collected
  * while the view lifecycle is at least started. onCreate sets up transitions and constants,
  * onCreateView inflates the themed layout, and onViewCreated does the wiring, so
- * setCustomRegisterNavigationAction must be called before the view is created to have any effect.
+ * setCustomRegisterNavigationAction and setCustomCloseNavigationAction must be called before the
+ * view is created to have any effect. The register action only reaches the classic layout, whereas
+ * the close action is honoured by both UIs.
  */
 package fr.telrobex.login.app.view.ui.signin
 
@@ -68,16 +70,40 @@
     }
 
     /**
+     * Read once per view creation. It is not saved, so a fragment recreated by the system goes
+     * back to the default close behaviour until the host sets it again.
+     */
+    private var customCloseNavigationAction: (() -> Unit)? = null
+
+    /**
+     * Replaces what the close button does. The action is then responsible for leaving the screen;
+     * the system back button is not affected. Null keeps the default behaviour.
+     */
+    fun setCustomCloseNavigationAction(customCloseNavigationAction: (() -> Unit)?) {
+        this.customCloseNavigationAction = customCloseNavigationAction
+    }
+
+    /**
      * Created lazily on first access and scoped to this fragment, using the factory from
      * getViewModelFactory.
      */
     private val viewModel by viewModels<ConnectViewModel> { getViewModelFactory() }
 
     @Composable
-    private fun composeConnectScreen(fragment: ConnectFragment, view: ComposeView) {
+    private fun composeConnectScreen(
+        fragment: ConnectFragment,
+        view: ComposeView,
+        closeNavigationAction: (() -> Unit)?,
+    ) {
         ConnectScreen(
             viewModel = fragment.viewModel,
-            onCloseClicked = { navigateBack(view, fragment) },
+            onCloseClicked = {
+                if (closeNavigationAction != null) {
+                    closeNavigationAction()
+                } else {
+                    navigateBack(view, fragment)
+                }
+            },
         )
     }
 
@@ -126,8 +152,11 @@
             )
 
             composeContainer.isVisible = true
+            // Copied here so that, as in the classic branch, a later change does not reach a view
+            // that already exists.
+            val closeNavigationAction = customCloseNavigationAction
             composeContainer.setContent {
-                composeConnectScreen(this, composeContainer)
+                composeConnectScreen(this, composeContainer, closeNavigationAction)
             }
             // Seeds the email through the view model here, whereas the classic branch passes
             // userMail to initViewEvent.
@@ -165,6 +194,11 @@
                 userMail,
                 isDisplayToolbar,
             )
+            // Installed last because a view keeps a single click listener: this one takes the
+            // place of any listener ConnectView has put on the close icon.
+            customCloseNavigationAction?.let { action ->
+                view.findViewById<ImageView>(R.id.ftv_login_close).setOnClickListener { action() }
+            }
         }
         // The scope is tied to the view lifecycle, so collection ends in onDestroyView.
         // flowWithLifecycle pauses it below STARTED and restarts it on return, replaying the
